A channel's saved alarm string, such as "[1,2,3]", can be put back on the channel, but its list of alarm types does not follow, so the two can disagree. Callers need a way to restore both from the string. The existing string setter must keep its present behaviour.

The class comment says alarmTypes and alarmTypeString are kept in step by their setters, but setAlarmTypeString assigns only the string, and its own comment admits the two fields can diverge. On a fresh Channel, setAlarmTypeString("[1,2,3]") leaves alarmTypes null. If the list already holds "4", it still holds "4" afterwards. Anyone restoring a channel from the bracketed text has to parse it separately and remember to set the list as well.

I could make setAlarmTypeString itself reparse, but its documented contract is that only the string is stored, and some caller probably relies on the list staying put. A separate method, setAlarmTypesFromString, makes the choice explicit and leaves the old setter's body alone. It strips the brackets, splits on commas, trims each piece and skips blank ones. With "[1,2,3]" the list becomes "1", "2", "3" and the string is stored exactly as given. "[1, 2]", the form a Java list prints itself in, gives "1" and "2", while the string keeps its space.

"[]" deserves care, because splitting the empty remainder yields one empty piece. Skipping blanks turns that into an empty list, which is the honest reading of no alarms selected. A null or zero-length string carries no information, so I ignore it and leave both fields as they were. I build a new ArrayList instead of clearing the current one, since that list may belong to a caller or be fixed-size, as one from Arrays.asList is, and clearing it would then throw.

The class comment and the comment on setAlarmTypeString should both point to the new method, so that the difference between the two is easy to find. A test should pin down the "[1,2,3]" case on both getters, the empty list for "[]", the untouched fields for null and "", and that a list passed in earlier is not modified. It should also confirm that setAlarmTypeString still leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder for one channel of a device: its number, name, owning device serial,
  * status, battery, WiFi and alarm settings. Two pairs of fields are kept in step by their setters:
- * alarmTypes with alarmTypeString, and ability with abiStr. For the ability pair, a non-empty
+ * alarmTypes with alarmTypeString, and ability with abiStr. For the alarm pair, setAlarmTypeString
+ * stores only the string; setAlarmTypesFromString fills both. For the ability pair, a non-empty
  * value set on either side rewrites the other by a comma join or split. Equality rests on the
  * device serial and channel number, so equal channel numbers on different devices stay distinct.
  */
@@ -77,9 +78,27 @@
 
     /**
      * Only the string is stored; alarmTypes is not reparsed from it, so the two fields can
-     * diverge.
+     * diverge. Use setAlarmTypesFromString to update both.
      */
     public void setAlarmTypeString(String alarmTypeString) {
+        this.alarmTypeString = alarmTypeString;
+    }
+
+    /**
+     * Stores the string and rebuilds alarmTypes from it as a new list, e.g. "[1,2,3]" gives
+     * ["1","2","3"] and "[]" gives an empty list. A null or empty string leaves both as they were.
+     */
+    public void setAlarmTypesFromString(String alarmTypeString) {
+        if ((alarmTypeString == null) || (alarmTypeString.length() == 0)) {
+            return;
+        }
+        List<String> types = new ArrayList<String>();
+        for (String alarmType : alarmTypeString.replace("[", "").replace("]", "").split(",")) {
+            if (alarmType.trim().length() != 0) {
+                types.add(alarmType.trim());
+            }
+        }
+        alarmTypes = types;
         this.alarmTypeString = alarmTypeString;
     }
 
